On the second further-information step, answers are saved only when the user moves forward: by validating, adding a treatment or adding a reminder. Someone who changes the form and then goes back, with the top bar arrow or the system back, loses those changes without warning.

Going back should save a changed form first, even after the screen has been recreated. An untouched form should still go back without writing anything, and a failed save must not keep the user from going back. Repeated taps while a save is running should not save or navigate twice.

Three actions save the form today. The validate click, the treatment listener and the reminder listener each launch a coroutine, pass the current view state to `updateTreatmentInfo`, and then call `navigate`. The top bar arrow only gets `popBackStackOnClick()`, which is set in both `onCreateView` and `onViewCreated`, and neither place saves anything. The fragment also registers nothing for system back in these places. So going back is the one way out that drops the user's work.

Take a user whose stored second step is empty and who changes one field. The edit listener sets `isEdited` to true and the button shows the validate label. If they now tap the arrow, the present code pops without any call to `updateTreatmentInfo`, and the change is gone. With the new code the same tap finds `hasUnsavedEdits` true, calls `updateTreatmentInfo` once with the current view state, and pops only after that call returns.

My first idea is to use `isEdited` as the condition, but it answers a different question. The user observer sets it from `isSecondStepEdited`, so it is already true for someone who answered this step earlier and is only looking at it. With that stored user and no edit, `isEdited` is true while `hasUnsavedEdits` stays false, so going back pops directly and writes nothing. If I relied on `isEdited`, every such visit would write the same answers again.

So I need a second flag with a narrow meaning: the form holds something that has not been saved. The edit listener raises it and a successful save clears it. The observer also clears it right after filling the view, because I can't rule out that `setUnderTreatmentViewState` triggers the edit listener. The observer already assigns `isEdited` after that call, so this follows the same order. If the user managed to edit before the stored data arrived, the fill has replaced those edits, and clearing the flag is still right.

System back needs an `OnBackPressedCallback`. I want it enabled only while there are unsaved edits, because an enabled callback takes over the default handling for every back press. The setter of `hasUnsavedEdits` therefore updates `isEnabled`, and the two can't drift apart. I register the callback in `onViewCreated` with `viewLifecycleOwner`, since saving reads the form through `binding`, and the callback then stops when the view is destroyed.

To leave after the save, I could disable the callback and hand the press back to the activity's dispatcher. That is risky if the save finishes after the user has sent the app to the background: lifecycle-bound callbacks are inactive then, and the activity's fallback could close the screen. Asking the `NavController` to pop is narrower and affects only this destination. `popBackStackOnClick` probably does the same thing, but that extension should be checked for anything extra, such as hiding the keyboard, because the arrow will no longer use it.

The arrow and the callback both go through `goBack`, which decides between saving first and popping at once. The listener set in `onCreateView` can go, because `onViewCreated` runs afterwards and sets its own on the same view. Leaving it there would suggest that the arrow still pops unconditionally.

With a fourth and fifth way to save, copying the launch block again makes no sense. `saveAndLeave` takes the navigation as a lambda and is used by all of them. It also gives me one place to deal with repeated taps. Today two quick taps on validate launch two coroutines, so `updateTreatmentInfo` runs twice and `navigate` is called twice. With `leaveJob` the second tap sees an active job and returns, so one save and one navigation happen.

I prefer checking the job to keeping a boolean that stays true once leaving has begun. If the navigation is ignored, for instance because the app is in the background when the save completes, such a boolean would leave the button dead on return. A finished job stops blocking by itself, whether it succeeded or failed. The guard covers the time a save is running, not a tap that arrives during the exit animation after navigation.

The two directions should treat a failed save differently. When moving forward, an exception from `updateTreatmentInfo` prevents `navigate` today and reaches the exception handler of `scope`, and I keep that by rethrowing. When going back, staying put would trap the user if the save keeps failing, so `leaveOnFailure` logs the error with Timber and pops anyway. The edits are then lost, as they are today, but only when saving really fails.

Cancellation must not be mistaken for such a failure. When the fragment is destroyed its scope is cancelled, and a suspended update probably throws at that point. Popping then would act on a screen that no longer exists, so the catch block rethrows when the coroutine is no longer active. I test `isActive` instead of the exception type, because a timeout inside the update is also a cancellation exception although the user is still waiting to leave. I keep reading the view state inside the coroutine, so an exception from that call is handled the same way instead of crashing the click.

Recreation matters too. The bundle already carries `isUserRecovered` so that the restored form is not refilled, which relies on the under-treatment view keeping its own content. If `hasUnsavedEdits` were not stored beside it, a rotation after an edit would leave a changed form whose back press saves nothing. A save still running at that moment has not cleared the flag yet, so the recreated fragment knows there is work left. A bundle without the new key gives false.

Two limits remain acceptable. A back press during a running save is ignored if there are unsaved edits, so it still has to be checked that `updateTreatmentInfo` always finishes in reasonable time. An edit made in the moment between reading the view state and finishing the save is not part of that save, and the flag is cleared after it. The screen is already on its way out then, and today's forward saves miss such an edit as well.

Tests should drive the fragment with a fake view model. An edit followed by the arrow, and by system back, should each give one update and then a pop, while an untouched form whose `isSecondStepEdited` is true should pop with no update. I would also pin down an edit followed by recreation and back, two validate taps during a suspended update, and a throwing update, which must pop on back but stay on the step after validate.

@@ -1,9 +1,10 @@
 /*
  * Shows the second step of a further-information flow, where the user fills in an under-treatment
- * view and saves it through the view model before moving to treatment addition, reminder addition
- * or the third step. The view model's user is copied into the view once, guarded by
- * isUserRecovered. That flag and isEdited survive recreation through the saved-state bundle, and
- * isEdited picks the validate button's label. Saves and navigation run in a main-thread scope
+ * view. The form is saved through the view model before moving to treatment addition, reminder
+ * addition or the third step, and also before going back when it holds unsaved edits. The view
+ * model's user is copied into the view once, guarded by isUserRecovered. That flag, isEdited and
+ * hasUnsavedEdits survive recreation through the saved-state bundle, and isEdited picks the
+ * validate button's label. Saves, and the navigation that follows them, run in a main-thread scope
  * cancelled in onDestroy. The binding exists only between onCreateView and onDestroyView.
  */
 package com.elrorio.maviedallergik.presentation.furtherinformation
@@ -13,19 +14,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import com.elrorio.R
 import com.elrorio.databinding.FragmentFurtherInformationTwoBinding
 import com.elrorio.maviedallergik.domain.mapper.UnderTreatmentViewStateMapper
 import com.elrorio.maviedallergik.presentation.tools.extensions.navigate
-import com.elrorio.maviedallergik.presentation.tools.extensions.popBackStackOnClick
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.kodein.di.Kodein
@@ -69,14 +73,42 @@
      */
     private var isUserRecovered = false
 
+    /**
+     * Takes over the system back while the form holds unsaved edits. It is disabled the rest of the
+     * time, so that a plain back press keeps its default handling.
+     */
+    private val unsavedEditsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
+    /**
+     * True from an edit in the view until the next successful save. Unlike isEdited, it stays false
+     * for a stored answer that the user only looks at.
+     */
+    private var hasUnsavedEdits = false
+        set(value) {
+            field = value
+            unsavedEditsBackCallback.isEnabled = value
+        }
+
+    /**
+     * The latest save started by saveAndLeave. While it is active, further requests to save and
+     * leave are ignored.
+     */
+    private var leaveJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On first creation the bundle is null and both flags stay false.
+        // On first creation the bundle is null and all three flags stay false.
         if (savedInstanceState != null) {
             isEdited = savedInstanceState.getBoolean(IS_EDITED_KEY)
             isUserRecovered =
                 savedInstanceState.getBoolean(IS_USER_RECOVERED_KEY)
+            hasUnsavedEdits =
+                savedInstanceState.getBoolean(HAS_UNSAVED_EDITS_KEY)
         }
 
         // A null user is ignored and leaves the flag false, so the next non-null emission still
@@ -89,6 +121,9 @@
                     // For example, a stored user with isSecondStepEdited true gets the validate
                     // label straight away.
                     isEdited = it.isSecondStepEdited
+                    // The view now shows exactly what is stored, even if filling it counted as an
+                    // edit.
+                    hasUnsavedEdits = false
                     binding!!.fFurtherInformationTwoTvValidate.text =
                         getString(if (isEdited) R.string.validate else R.string.do_not_answer)
                     isUserRecovered = true
@@ -108,13 +143,14 @@
                     requireContext(),
                     R.font.roboto_light
                 )
-                icTopBarIvStart.popBackStackOnClick()
             }
 
             with(fFurtherInformationTwoUtv) {
-                // Any edit switches the label to validate, since isEdited is true here.
+                // Any edit switches the label to validate, since isEdited is true here, and gives a
+                // later back press something to save.
                 addEditListener {
                     isEdited = true
+                    hasUnsavedEdits = true
                     binding!!.fFurtherInformationTwoTvValidate.text =
                         getString(if (isEdited) R.string.validate else R.string.do_not_answer)
                 }
@@ -122,8 +158,7 @@
                 // The current view state is saved before leaving, and navigation starts only after
                 // the update call returns.
                 addAdditionOfTreatmentListener { treatmentId ->
-                    scope.launch {
-                        viewModel.updateTreatmentInfo(binding!!.fFurtherInformationTwoUtv.getUnderTreatmentViewState())
+                    saveAndLeave {
                         navigate(
                             FurtherInformationTwoFragmentDirections
                                 .actionFurtherInformationTwoFragmentToAdditionOfTreatmentFragment(
@@ -136,8 +171,7 @@
                 // Same save-then-navigate order, passing the reminder type, treatment id and
                 // allergens to the reminder screen.
                 addAdditionOfReminderListener { reminderType, treatmentId, allergens ->
-                    scope.launch {
-                        viewModel.updateTreatmentInfo(binding!!.fFurtherInformationTwoUtv.getUnderTreatmentViewState())
+                    saveAndLeave {
                         navigate(
                             FurtherInformationTwoFragmentDirections.actionFurtherInformationTwoFragmentToAddReminderFragment(
                                 reminderType,
@@ -157,7 +191,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding!!) {
-            fFurtherInformationTwoIcTopBar.icTopBarIvStart.popBackStackOnClick()
+            // The arrow and the system back both save unsaved edits before leaving.
+            fFurtherInformationTwoIcTopBar.icTopBarIvStart.setOnClickListener { goBack() }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                unsavedEditsBackCallback
+            )
 
             fFurtherInformationTwoTvValidate.apply {
                 // Sets the label from isEdited, including a value restored from the bundle.
@@ -165,8 +204,7 @@
                     if (isEdited) getString(R.string.validate) else getString(R.string.do_not_answer)
                 // Saves and moves to step three whether or not anything was edited.
                 setOnClickListener {
-                    scope.launch {
-                        viewModel.updateTreatmentInfo(binding!!.fFurtherInformationTwoUtv.getUnderTreatmentViewState())
+                    saveAndLeave {
                         navigate(R.id.action_furtherInformationTwoFragment_to_furtherInformationThreeFragment)
                     }
                 }
@@ -195,9 +233,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saved so that a recreated fragment neither refills the view nor loses the label state.
+        // Saved so that a recreated fragment neither refills the view nor loses the label state, and
+        // still saves earlier edits when the user goes back.
         outState.putBoolean(IS_EDITED_KEY, isEdited)
         outState.putBoolean(IS_USER_RECOVERED_KEY, isUserRecovered)
+        outState.putBoolean(HAS_UNSAVED_EDITS_KEY, hasUnsavedEdits)
     }
 
     override fun onDestroyView() {
@@ -212,8 +252,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the current view state, then runs [leave] once the update call has returned. Calls made
+     * while an earlier save is still running are ignored.
+     *
+     * If the save fails, the error is logged. The user then stays on this step, unless
+     * [leaveOnFailure] is true.
+     */
+    private fun saveAndLeave(leaveOnFailure: Boolean = false, leave: () -> Unit) {
+        if (leaveJob?.isActive == true) return
+
+        leaveJob = scope.launch {
+            try {
+                viewModel.updateTreatmentInfo(binding!!.fFurtherInformationTwoUtv.getUnderTreatmentViewState())
+                hasUnsavedEdits = false
+            } catch (throwable: Throwable) {
+                // An inactive job means that the fragment is destroyed, so nothing is left to leave.
+                if (!leaveOnFailure || !isActive) throw throwable
+                Timber.e(throwable)
+            }
+            leave()
+        }
+    }
+
+    /**
+     * Returns to the previous screen, saving unsaved edits first. A failed save does not hold the
+     * user back.
+     */
+    private fun goBack() {
+        if (hasUnsavedEdits) {
+            saveAndLeave(leaveOnFailure = true) { popBackStack() }
+        } else {
+            popBackStack()
+        }
+    }
+
+    private fun popBackStack() {
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
     companion object {
         private const val IS_EDITED_KEY = "IS_EDITED"
         private const val IS_USER_RECOVERED_KEY = "IS_USER_RECOVERED"
+        private const val HAS_UNSAVED_EDITS_KEY = "HAS_UNSAVED_EDITS"
     }
 }
